Photos that fail in the upload service disappear without a word. If a file is missing, cannot be decoded, cannot be written to the cache, or the server answers without a url, the service only prints a stack trace or returns early. The count listener is never told, so a screen waiting for the count to reach the number of photos it sent waits forever. Screens using the service need a way to learn which photo failed and, where there is one, the exception that stopped it. Existing count listeners must keep working unchanged.

Today `upload` has two ways to drop a photo. The first is the early return when `opt.outWidth` or `opt.outHeight` is zero after the bounds decode. The second is the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. The second path covers many failures. A missing source file makes `new FileInputStream(localPath)` throw. A failed decode leaves `newbm` null and causes a NullPointerException later. A write error is another case, and so is a response that is not JSON or has no `url` field, where `jsonObject.getString("url")` throws. In all of these the photo is neither stored in SPUtils nor counted, and `updateCount.getCount` is never called for it.

The only channel back to the screens is the static `UpdateCount` listener. It receives the stored running total after each success or skip. From the screens' side, a failed photo looks the same as a photo still in the queue, because nothing distinguishes them. A screen that sent three photos, where the second is unreadable, sees the count advance twice and then stop. It cannot tell whether to keep waiting or give up.

What I want is a second static listener, parallel to `UpdateCount`. It is told the local path of every dropped photo and the exception behind it. The path is the same string `upload` receives, the `toString()` of the list entry, so a screen can match it against what it sent. The exception is null for the zero-size case, because nothing was thrown there. It is the caught exception in every other case.

I do not add a method to `UpdateCount`. The preview activities declare `UploadMemberPictureService.UpdateCount` variables and pass them to `setUpdateCount`, so they probably implement the interface with anonymous classes. A new abstract method would stop them compiling, and this code base has no default interface methods to fall back on. Reporting failures through `getCount`, for example with a negative number, would change what that value means to every existing listener. A broadcast Intent would also work, but it is far more machinery than the existing static-setter pattern. It would also make the two notifications arrive by different routes. So the new listener follows the existing shape exactly: a public nested interface, a public static field, and a static setter. It gets a one-line Chinese heading comment like the existing one, and English comments for the details, as the rest of the file does.

The reports go through one private helper, `notifyFailed`. The helper reads the static field into a local once before calling it. The setter can be called from the main thread while the worker thread is mid-photo. Reading once means a listener cleared between the check and the call is never dereferenced. This mirrors how the screens already call `setUpdateCount(null)` from the UI thread while uploads may still be running.

The zero-size branch calls the helper with null right after `is.close()` and before `return`. The catch block keeps `e.printStackTrace()` and then calls the helper with `e`. I keep the stack trace so the log output stays as it is now. The existing comments need mending where they describe these paths. The zero-size comment says the photo is dropped without being uploaded or counted, and the comment above the upload call says the exception is only printed. Both should now say the photo is reported. The header comment also gains a sentence about the new listener.

The counter is deliberately left alone on failure. `updatecount` is persisted and reloaded each time, and screens read it as the number of photos that are done and stored. If I incremented it for failures, a later run would skip nothing for those paths, since no URL is stored, and would count them a second time. A screen that needs "finished or failed" can add its own failure tally to the count it receives.

Here is an example. A list holds `/sdcard/DCIM/a.jpg`, which was deleted after it was picked, and `/sdcard/DCIM/b.jpg`, which uploads fine, with no stored counter yet. Under the present lines the first photo throws FileNotFoundException inside the try, the trace is printed, and nothing else happens. The second ends with `getCount(1)`. Under the new lines the first photo also produces `onFailed("/sdcard/DCIM/a.jpg", <FileNotFoundException>)` before the second photo starts. The second still produces `getCount(1)`. Now suppose a path points at a file the decoder cannot read, so `outWidth` and `outHeight` come back 0. Today that return is completely silent. Now the listener gets the path and null.

One corner changes with this. The success path calls `updateCount.getCount(count)` inside the same try, before the counter is written back. If a count listener throws there, the exception lands in the catch. That photo is then reported as failed even though its URL was already put into SPUtils. I accept that, because the new counter value is not saved in that case either. The opposite case matters more. If the new listener itself throws from the zero-size branch, that throw is inside the try. The catch would then call the listener a second time and could rethrow out of `upload`, which would end that request's loop. Listeners should therefore be cheap and not throw. The javadoc says the call happens on the worker thread, the same as `getCount`, so a screen must post to the main thread before touching views.

Nothing else in the file needs to change. The early return still skips the trailing `System.gc()`, as it does today. The fields `file`, `newbm` and `imageDir` behave as before on failure. Screens that want the reports call `setUploadFailed` when they start the service. They should clear it with `setUploadFailed(null)` wherever they already call `setUpdateCount(null)`, since the static field would otherwise keep the activity alive. That is a follow-up in each activity, not something this class can do for them.

A test should pin down several cases. It should check that a nonexistent path leads to exactly one `onFailed` call, with that path and a FileNotFoundException, and no `getCount` call. It should check that a file with unreadable bounds gives one `onFailed` with a null exception. It should check that a server response lacking `url` gives one `onFailed` and leaves the stored counter and SPUtils unchanged for that path. It should check that a normal upload and an already-stored path never reach `onFailed`. Finally, with no listener set, every failure case should still run without error, exactly as today.

@@ -2,9 +2,11 @@
  * Scales each given photo toward the screen size, recompresses it as JPEG into the cache IMAGE
  * directory, and uploads it. The returned URL is stored in SPUtils under the local path, and paths
  * already stored are skipped. In both cases a persisted updatecount is incremented and passed to
- * the static UpdateCount listener. Photos from every start request are handled one at a time on a
- * single worker thread, which lets upload keep per-photo state in the fields file, newbm and
- * imageDir.
+ * the static UpdateCount listener. A photo that cannot be read, scaled, written or uploaded is
+ * neither stored nor counted; its local path, with the exception that stopped it if there is one,
+ * is passed to the static UploadFailed listener instead. Photos from every start request are
+ * handled one at a time on a single worker thread, which lets upload keep per-photo state in the
+ * fields file, newbm and imageDir.
  */
 package com.talvatec.app.service;
 
@@ -138,9 +140,10 @@
                 Log.i("picWidth+picHeight", opt.outWidth + "..." + opt.outHeight);
 
                 // A zero size means the bounds could not be read. The photo is dropped without
-                // being uploaded or counted.
+                // being uploaded or counted, and reported as failed with no exception.
                 if (picWidth == 0 || picHeight == 0) {
                     is.close();
+                    notifyFailed(localPath, null);
                     return;
                 }
                 // A photo smaller than the screen in either orientation is decoded at full size
@@ -228,7 +231,8 @@
 
 
                 // The upload blocks the worker thread. The response must be JSON with a url field;
-                // otherwise the exception is printed, and the photo is neither stored nor counted.
+                // otherwise the exception is printed and reported as a failure, and the photo is
+                // neither stored nor counted.
                 String responseStr = HttpUtil.uploadFile(file, "https://www.photobook.example/app/uploadTaobaoPhoto.do", ps);
                 file = null;
                 JSONObject jsonObject = new JSONObject(responseStr);
@@ -247,6 +251,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any exception while reading, scaling, writing or uploading lands here, such as a
+                // missing file, a failed decode or a response without a url.
+                notifyFailed(localPath, e);
             }
         }
         System.gc();
@@ -321,10 +328,42 @@
     }
 
     /**
+     * 监听图片上传失败
+     */
+    public static UploadFailed uploadFailed = null;
+
+    public interface UploadFailed {
+        /**
+         * @param localPath the path as it was passed in the start request
+         * @param e         the exception that stopped the photo, or null when its size could not
+         *                  be read
+         */
+        void onFailed(String localPath, Exception e);
+    }
+
+    /**
      * Static listener shared by all instances. getCount is called on the worker thread, not the
      * main thread, with the stored running total.
      */
     public static void setUpdateCount(UpdateCount updateCount) {
         UploadMemberPictureService.updateCount = updateCount;
     }
+
+    /**
+     * Static listener for photos that are dropped, shared by all instances. Like getCount, onFailed
+     * is called on the worker thread. The counter is not advanced for these photos. Passing null
+     * stops the reports.
+     */
+    public static void setUploadFailed(UploadFailed uploadFailed) {
+        UploadMemberPictureService.uploadFailed = uploadFailed;
+    }
+
+    private void notifyFailed(String localPath, Exception e) {
+        // Read once, so a listener cleared from another thread between the check and the call is
+        // not dereferenced.
+        UploadFailed listener = uploadFailed;
+        if (listener != null) {
+            listener.onFailed(localPath, e);
+        }
+    }
 }
